Notifications sent through NotificationHelper can show only an icon and a title, and for downloads a progress bar. There is no way to say how many megabytes are done, which version is ready or what an update contains, so callers must squeeze everything into the title. Callers should be able to supply, optionally, a body text, a longer text for the expanded notification and a short piece of header information, on every send method and on the builder. Existing Kotlin and Java calls must keep working and produce the same notifications as today.

The only text that createBuilder puts on a notification is the title, through setContentTitle. The remaining builder calls set the small icon, the timestamp, the sound, the alert-once behaviour and the ongoing flag. None of them sets a content text, a sub text or a style, so a notification built here has one piece of text and nothing to read when the user expands it.

The send methods do not close that gap. notifyAutoCancel, notifyPersistent, notifyProgress and notifyWithIntent each take a title, call createBuilder with it, and then add only behaviour: the auto-cancel setting, a progress bar or a content intent. They build and post the notification themselves, so their callers never get hold of the builder and cannot add text to it. Someone who needs a second line must either overload the title or bypass these methods.

UpdateManager uses all four send methods, so this matters for a whole update flow and not for one odd call. A download probably wants to show a size next to its bar, and a finished or available update probably wants to show a version and some notes. I therefore want the same ability in every send method, and in createBuilder for code that posts its own notifications.

The simplest option is a single nullable content string. That covers the second line, but update notes are usually longer than a collapsed notification can display, and a version label belongs in the header more than in the body. Passing three nullable strings instead would give notifyWithIntent ten parameters, most of them strings, which is easy to get wrong at a call site. I prefer one small class, Detail, with a required text and optional expandedText and subText, passed as a single optional argument.

Another option is to return the builder from the send methods, or to accept a lambda that configures it. Either would let a caller override settings such as setAutoCancel, which is exactly what distinguishes notifyAutoCancel from notifyPersistent. A value that carries only text cannot disturb those choices, so it fits the way these methods are divided.

Compatibility decides where the argument goes. If detail comes last and defaults to null, each current Kotlin call compiles as it stands, whether its arguments are positional or named. The functions are marked @JvmStatic, which suggests that Java callers are welcome, and Java does not see Kotlin default values. I therefore add @JvmOverloads to all five functions, so that the present parameter lists remain available as real JVM methods. The Detail constructor gets the same annotation, so Java code can create one from the body text alone.

The text itself is applied in one place. createBuilder keeps its builder in a local variable, calls the private applyDetail if detail is not null, and returns the builder. The send methods only hand their detail on. When detail is null, no additional builder method is called at all, so the notification is configured with the same calls as now.

applyDetail sets the content text and the sub text, and it always attaches a BigTextStyle. I considered attaching the style only when expandedText is given, but then a long body text could be cut off with no reliable way to read the rest. With the style always present, the expanded notification shows the full text even if the caller supplies only the body. A null subText is passed straight to setSubText, where null simply means that there is no sub text.

The expanded text needs one more decision. Update notes probably come from outside the app and can be empty, and a BigTextStyle with an empty string would expand into nothing useful. The textWhenExpanded property therefore falls back to text when expandedText is null or blank. I leave a blank text alone, because the caller has to pass it deliberately and there is nothing better to replace it with.

Take a download at 40 percent with the title "Downloading". Today notifyProgress can post only that title with setProgress(100, 40, false), so the user sees a bar and no amounts. With Detail("12 MB / 30 MB") as the last argument, the title and the progress call are the same, the content text is "12 MB / 30 MB", the expanded text is the same string, and the sub text is null. Without that argument, the result is the title and bar of today.

As a second example, take notifyWithIntent with the title "Update ready" and Detail("Tap to install", "", "2.1"). Under the present signature there is no parameter for any of these three strings. Under the new one, the content text is "Tap to install" and the sub text is "2.1". Because the expandedText is empty, the big text is also "Tap to install". If the second string held three lines of notes, those lines would be the big text, and the content text would not change.

Replacement needs a word in the documentation. Posting with an id that is already shown replaces the earlier notification, and each call here starts from a fresh builder. A progress update that omits detail after an earlier one passed it therefore loses the text. Remembering the last Detail per id would put state into a helper whose send methods simply build and post, and stale amounts could then outlive their download. I state in the KDoc of notifyProgress that detail has to be passed on each update.

The alert behaviour is not touched. setOnlyAlertOnce(true) and setSound(null) stay in the chain, so frequent changes of the amount in the body are treated like frequent changes of the progress value. The setAutoCancel, setProgress and setContentIntent calls still follow createBuilder in their methods, and none of them conflicts with the text fields or the style that applyDetail sets.

Tests should build notifications through createBuilder and read the extras. Without a detail, there should be no content text, sub text or big text. With only a body, the content text and the big text should be equal, and a separate expandedText should appear only as the big text. A null, an empty and a whitespace-only expandedText should all fall back to the body. One test for each send method should check that detail reaches the posted notification, and a small Java call with the old parameter list should confirm that the overloads exist.

@@ -14,29 +14,76 @@
  */
 object NotificationHelper {
     /**
+     * 通知的补充文字
+     * 标题以外的文字都放在这里，由各方法的可选参数 detail 接收
+     *
+     * @property text 标题下方的正文，折叠状态下过长时可能被截断
+     * @property expandedText 展开后显示的完整文字，为 null 或空白时使用 text
+     * @property subText 通知头部的简短信息（例如版本号），为 null 时不显示
+     */
+    class Detail @JvmOverloads constructor(
+        val text: CharSequence,
+        val expandedText: CharSequence? = null,
+        val subText: CharSequence? = null
+    ) {
+        /**
+         * 展开通知时实际显示的文字
+         * 没有可用的 expandedText 时退回到 text，避免展开后一片空白
+         */
+        internal val textWhenExpanded: CharSequence
+            get() = if (expandedText.isNullOrBlank()) text else expandedText
+    }
+
+    /**
      * 创建通知构建器
      * @param context 上下文
      * @param icon 通知图标资源 ID
      * @param title 通知标题
      * @param channelId 通知渠道 ID
+     * @param detail 补充文字，为 null 时通知只有标题
      * @return 通知构建器
      */
     @JvmStatic
+    @JvmOverloads
     fun createBuilder(
         context: Context,
         icon: Int,
         title: String,
-        channelId: String
+        channelId: String,
+        detail: Detail? = null
     ): NotificationCompat.Builder {
         // setOnlyAlertOnce keeps updates reposted under the same id silent after the first; on API
         // 26+ sound comes from the channel, not setSound.
-        return NotificationCompat.Builder(context, channelId)
+        val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(icon)
             .setContentTitle(title)
             .setWhen(System.currentTimeMillis())
             .setSound(null)
             .setOnlyAlertOnce(true)
             .setOngoing(false)
+        if (detail != null) {
+            applyDetail(builder, detail)
+        }
+        return builder
+    }
+
+    /**
+     * 将补充文字写入通知构建器
+     * @param builder 通知构建器
+     * @param detail 补充文字
+     */
+    private fun applyDetail(
+        builder: NotificationCompat.Builder,
+        detail: Detail
+    ) {
+        // The big text style is set even without a separate expanded text, so a body that is cut
+        // off while collapsed can still be read in full.
+        val style = NotificationCompat.BigTextStyle()
+            .bigText(detail.textWhenExpanded)
+        builder
+            .setContentText(detail.text)
+            .setSubText(detail.subText)
+            .setStyle(style)
     }
 
     /**
@@ -81,18 +128,21 @@
      * @param id 通知 ID
      * @param channelId 通知渠道 ID
      * @param channelName 通知渠道名称
-     */
-    @JvmStatic
+     * @param detail 补充文字，为 null 时通知只有标题
+     */
+    @JvmStatic
+    @JvmOverloads
     fun notifyAutoCancel(
         context: Context,
         icon: Int,
         title: String,
         id: Int,
         channelId: String,
-        channelName: String
-    ) {
-        val manager = getManager(context, channelId, channelName)
-        val builder = createBuilder(context, icon, title, channelId)
+        channelName: String,
+        detail: Detail? = null
+    ) {
+        val manager = getManager(context, channelId, channelName)
+        val builder = createBuilder(context, icon, title, channelId, detail)
             .setAutoCancel(true)
         // Posting with an id already shown replaces that notification instead of adding another.
         manager.notify(id, builder.build())
@@ -106,18 +156,21 @@
      * @param id 通知 ID
      * @param channelId 通知渠道 ID
      * @param channelName 通知渠道名称
-     */
-    @JvmStatic
+     * @param detail 补充文字，为 null 时通知只有标题
+     */
+    @JvmStatic
+    @JvmOverloads
     fun notifyPersistent(
         context: Context,
         icon: Int,
         title: String,
         id: Int,
         channelId: String,
-        channelName: String
-    ) {
-        val manager = getManager(context, channelId, channelName)
-        val builder = createBuilder(context, icon, title, channelId)
+        channelName: String,
+        detail: Detail? = null
+    ) {
+        val manager = getManager(context, channelId, channelName)
+        val builder = createBuilder(context, icon, title, channelId, detail)
             .setAutoCancel(false)
         manager.notify(id, builder.build())
     }
@@ -131,8 +184,11 @@
      * @param id 通知 ID
      * @param channelId 通知渠道 ID
      * @param channelName 通知渠道名称
-     */
-    @JvmStatic
+     * @param detail 补充文字（例如已下载大小），为 null 时只有标题和进度条；
+     * 每次更新都会替换整个通知，因此需要保留文字时每次都要传入
+     */
+    @JvmStatic
+    @JvmOverloads
     fun notifyProgress(
         context: Context,
         icon: Int,
@@ -140,10 +196,11 @@
         progress: Int,
         id: Int,
         channelId: String,
-        channelName: String
-    ) {
-        val manager = getManager(context, channelId, channelName)
-        val builder = createBuilder(context, icon, title, channelId)
+        channelName: String,
+        detail: Detail? = null
+    ) {
+        val manager = getManager(context, channelId, channelName)
+        val builder = createBuilder(context, icon, title, channelId, detail)
             .setAutoCancel(false)
             .setProgress(100, progress, false)
         manager.notify(id, builder.build())
@@ -158,8 +215,10 @@
      * @param id 通知 ID
      * @param channelId 通知渠道 ID
      * @param channelName 通知渠道名称
-     */
-    @JvmStatic
+     * @param detail 补充文字，为 null 时通知只有标题
+     */
+    @JvmStatic
+    @JvmOverloads
     fun notifyWithIntent(
         context: Context,
         icon: Int,
@@ -167,10 +226,11 @@
         pendingIntent: PendingIntent,
         id: Int,
         channelId: String,
-        channelName: String
-    ) {
-        val manager = getManager(context, channelId, channelName)
-        val builder = createBuilder(context, icon, title, channelId)
+        channelName: String,
+        detail: Detail? = null
+    ) {
+        val manager = getManager(context, channelId, channelName)
+        val builder = createBuilder(context, icon, title, channelId, detail)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
         val notification = builder.build()
